A diner who has logged in cannot log out. The session keeps the diner, and the diner's UserController, until the session times out. On a shared canteen terminal, the next person therefore keeps ordering on the previous diner's credit. The only way to drop the diner today is a failed login. Even that only forgets the diner on this object: the controller keeps the old one. We need a real logout that forgets the diner everywhere in the session and returns the browser to the application's start page. Pages also need a simple way to ask whether anyone is logged in.

Today this class has one way into a session and no way out. `loginAction` calls `login`, clears `password` and either redirects to `main` or adds the global "Nespravne prihlasovaci jmeno nebo heslo" message. `login` sets `user` to null first and then queries the data source. Only when a row comes back does it build a `User` and hand it to `userController.setUser`, followed by `actualizeZustatekKreditu`. Nothing ever hands the controller anything else afterwards.

So the only way to drop the diner after a successful login is a later failed one, and that path is lopsided. Say a session logs in the diner with id 1 and then calls `login("mala", "tajne")`, which the test database rejects. `user` becomes null at the top of `login`, and the method returns false from the `!rs.next()` branch. It never reaches the lines after the finally block. `getUser()` now answers null, but `getUserController().getUser()` still answers the diner with id 1. Everything that works through the controller, such as `makeOrder` or the calendar tags that call `getUserController()`, keeps acting for that diner. That is no way to end a session. It is also why the inline comment in `login` carefully says "no earlier diner logged in here".

What is missing is an explicit logout. I want it in two layers, like login. The first is a plain method that tests can call without any JSF context, the way `IcantDatabase` already calls `login` directly. The second is a page action that also deals with the HTTP session and navigation.

The plain `logout()` writes an info line naming the diner's id and name, in the same form as the "Prihlasen strID:" line, but only when a diner is actually present. It then sets `user`, `loginName` and `password` to null. Clearing `loginName` means a login form rendered from this bean afterwards does not show the previous diner's name. Finally it passes null to `userController.setUser`. I assume the controller simply stores whatever it is given, which is probably the case since `login` uses it as a plain setter. Still, that has to be checked against the implementation before I rely on it.

The controller call sits behind a check that `userController` is set. That is not blanket defensiveness. The header comment says `setUserController` must run before any login can succeed, so without a controller there is nothing to take back. A logout link pressed on a bean that Spring has not wired yet should not end in a NullPointerException. The method can be called without a login at all. In that case the log line is skipped and the fields it clears are already null or simply get cleared.

For the page action I considered returning a navigation outcome, the way `loginAction` returns "main?faces-redirect=true". But the only view name this class knows is `main`, and sending a logged-out browser to the main page is exactly wrong. I do not want to guess what the login view is called.

I also do not want to keep the session alive with an emptied bean. The session probably holds more state than this object, at least the session-scoped UserController. Calling `invalidateSession()` on the `ExternalContext` drops all of it at once. After that, I redirect to `getRequestContextPath() + "/"`. The context root serves the application's welcome page, which is presumably the login page. This needs no view name at all. Because the action performs the redirect itself, it has to call `responseComplete()` on the `FacesContext` and return null, so that JSF does not try to render a view into a response that is already a redirect.

`ExternalContext.redirect` can throw `IOException`. That needs the `java.io.IOException` import next to the existing `java.sql` ones, and `javax.faces.context.ExternalContext` next to `FacesContext`. On failure I log the error the same way the other errors here are logged: "Chyba pri odhlaseni. " plus the exception. I only call `responseComplete()` after a successful redirect. If the redirect fails, the action returns null and JSF renders as for any null outcome, which beats sending an empty response. The diner is forgotten either way, because `logout()` runs first and the session is already invalidated.

Calling `logout()` before invalidating the session is deliberate, not redundant. Invalidation only detaches the session. Any code that still holds this bean or the controller during the rest of the request would otherwise still see the old diner. Clearing first also makes the log line appear before the session disappears.

Pages also need to decide whether to show a logout link or the login form. Today they could test `securityFunction.user` for null, but that says nothing about intent. A boolean `isLoggedIn()`, bound in pages as `loggedIn`, answers exactly whether `user` is set. It follows the same rules as `user`: false before any login, after a failed one and after logout, and true right after a successful login.

The comments need to keep up. The file's opening comment describes the login path only, so it gains a sentence about logout and what it releases. The class Javadoc says the session object handles "prihlaseni". It should now say login and logout. The Javadoc on `user` says it is null "before any login and after a failed one", which stays true but is no longer complete, so it should also mention logout. The inline comment in `login` about failed attempts stays as it is. Failed logins still leave the controller alone; this work deliberately does not change that path.

With the example above, the present code leaves the controller holding diner 1 after the failed attempt. In the new code, a session that logs in diner 1 and then calls `logout()` logs "Odhlasen strID: 1" followed by the name. Afterwards `getUser()` is null, `getUserController().getUser()` is null, `isLoggedIn()` is false and `getLoginName()` is null. A following `login` with correct credentials works as before, because `login` never depended on the previous state beyond resetting `user`. For a fresh `SecurityFunction` with no controller, `logout()` just clears three null fields and returns.

Nothing that callers use today changes. `login`, `loginAction`, the getters and `setUserController` keep their signatures, results and messages. `IcantDatabase`, the tag classes and both tests keep getting what they get now.

The tests should pin down the following. After a successful login and `logout()`, both `getUser()` and `getUserController().getUser()` are null and `isLoggedIn()` is false. `isLoggedIn()` is true right after a successful login and false after a refused one. Logging in again after logout restores the diner with the right credit, which can be checked the same way `UserControllerImplTest` checks `getZustatekKreditu`. `logout()` on a bean without a controller does not throw. `logoutAction` needs a faces context, so it is left to a manual check in the browser: the session cookie is replaced, and the browser lands on the welcome page.

@@ -2,18 +2,22 @@
  * Keeps one diner's login for a session. The login page binds loginName and password, loginAction
  * calls login and picks the next page, and login looks the pair up among diners valid today. On
  * success the User is kept here and handed to the injected UserController, whose credit balance is
- * then refreshed, so setUserController must run before any login can succeed.
+ * then refreshed, so setUserController must run before any login can succeed. Logout forgets the
+ * diner both here and in the UserController; the logout action also ends the whole HTTP session
+ * and sends the browser back to the application's welcome page.
  */
 package cz.tortalin.zw.icant.functions;
 
 import cz.tortalin.zw.icant.db.UserController;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -26,15 +30,15 @@
 import galrirex.user.User;
 
 /**
- * Session stravnika (v session jako "securityFunction"): prihlaseni a prihlaseny stravnik s jeho
- * UserControllerem.
+ * Session stravnika (v session jako "securityFunction"): prihlaseni, odhlaseni a prihlaseny
+ * stravnik s jeho UserControllerem.
  */
 public class SecurityFunction {
 
 	private static final Log LOGGER = LogFactory.getLog(SecurityFunction.class);
 
 	/**
-	 * The logged-in diner; null before any login and after a failed one.
+	 * The logged-in diner; null before any login, after a failed one and after logout.
 	 */
 	private User user;
 	private UserController userController;
@@ -56,6 +60,30 @@
 		}
 		// A null client id makes this a global message for the page.
 		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Nespravne prihlasovaci jmeno nebo heslo"));
+		return null;
+	}
+
+	/**
+	 * Akce odhlasovaciho odkazu: odhlasi stravnika, zrusi celou session a presmeruje prohlizec na
+	 * koren aplikace, kde se zobrazi uvodni stranka.
+	 */
+	public String logoutAction() {
+		// Forget the diner before the session goes, so nothing still holding this bean or its
+		// UserController during the rest of the request acts for them.
+		logout();
+		FacesContext fc = FacesContext.getCurrentInstance();
+		ExternalContext ec = fc.getExternalContext();
+		// Dropping the session also drops the other session objects, so the next request starts
+		// with fresh ones and an empty login form.
+		ec.invalidateSession();
+		try {
+			// The context root serves the application's welcome page, so no view name is needed.
+			ec.redirect(ec.getRequestContextPath() + "/");
+			// The redirect is the whole response; JSF must not render a view after it.
+			fc.responseComplete();
+		} catch ( IOException ioE) {
+			LOGGER.error("Chyba pri odhlaseni. " + ioE);
+		}
 		return null;
 	}
 
@@ -139,6 +167,31 @@
 		return user;
 	}
 
+	/**
+	 * @return true, pokud je v teto session prihlaseny stravnik
+	 */
+	public boolean isLoggedIn() {
+		return user != null;
+	}
+
+	/**
+	 * Odhlasi stravnika: zapomene jeho i prihlasovaci udaje a odebere ho UserControlleru.
+	 * Lze volat i bez predchoziho prihlaseni.
+	 */
+	public void logout() {
+		if (user != null) {
+			LOGGER.info("Odhlasen strID: " + user.getId() + " " + user.getName());
+		}
+		user = null;
+		loginName = null;
+		password = null;
+		// The controller keeps the diner from the last successful login until told otherwise;
+		// without a controller no login can have succeeded, so there is nothing to take from it.
+		if (userController != null) {
+			userController.setUser(null);
+		}
+	}
+
 	public UserController getUserController() {
 		return userController;
 	}
